Every clip shown through the video player repeats forever until another clip replaces it. Some exercise clips are meant to be shown once, for example a short demonstration that should end on its last frame rather than start over. Callers need a way to ask for a single play-through instead of a loop, while existing calls keep looping as they do today. A one-shot clip that has finished should start again when it is requested once more or when playback is resumed, instead of staying stuck on its last frame.

Today showVideoV always wraps the extracted source in a LoopingMediaSource before handing it to player.prepare. The comment beside that wrapping says the clip never reaches a final ended state. There is no parameter or field that changes this, so every caller gets an endless loop. That suits background or idle footage such as the start clip. It does not suit a clip that demonstrates a movement once. With this player such a clip can only be stopped by pausing, by releasing the player, or by loading something else.

The natural shape is an overload that takes a boolean loop alongside the resource id. The existing one-argument showVideoV keeps its signature and simply delegates with loop set to true. The training screen calls showVideoV(ma.photos) and playStartVideo, so both keep their current looping behaviour without any change on that side. Only a new caller that passes false gets a single play-through. Inside the method the only difference is whether the video source is wrapped. A local MediaSource holds either new LoopingMediaSource(videoSource) or videoSource itself, and that one is prepared. That needs an import of MediaSource, and Player for the state constant mentioned below.

I considered a setter on the player object that switches looping for all later clips. That would be hidden state that a caller has to remember to reset, and it would also leak into playStartVideo. I also considered player.setRepeatMode, since ExoPlayer can repeat on its own. But this class already builds its looping through the media source, and keeping that one mechanism avoids two ways of looping that could disagree. A per-call argument states the intent right where the clip is chosen.

The early return needs attention. It currently skips the call when isPlaying is true and the stored playingRezID equals the requested id. If a clip is loaded looping and the same id is then requested once-only, that guard would swallow the request and the clip would keep looping. So I keep the mode of the loaded clip in a field, playingLooped, set next to playingRezID after a successful prepare. The guard also compares it with loop. Like the id, it stays untouched when opening the resource throws, so the previous clip and its mode remain in place.

There is a second trap in the same guard. After a one-shot clip finishes, isPlaying is still true and the id still matches. A repeated request for it would therefore return early and leave the player on the ended clip. I add a check that player.getPlaybackState() is not Player.STATE_ENDED before returning early. For looped clips this changes nothing, because a LoopingMediaSource never reaches the ended state. Evaluating the state is safe: after releasePlayer, isPlaying is false and the condition short-circuits before touching the null player.

play() has the matching problem. Calling setPlayWhenReady(true) on a player in the ended state does not start anything. So when the state is STATE_ENDED, play first seeks to 0 and then sets play-when-ready. The training screen calls play when it resumes. For looped clips the state is never ended, so that path stays exactly as today. For a finished one-shot clip, resuming plays it again from the beginning. I think that is the least surprising result when a user comes back to the screen. pause is left alone.

Some examples. Today, showVideoV(R.raw.vdstart) followed by another showVideoV(R.raw.vdstart) prepares once and ignores the second call. With the new code the same pair behaves identically, because both calls mean loop true and the state is never ended. Now take showVideoV(R.raw.vdstart) followed by showVideoV(R.raw.vdstart, false). Under the new lines the mode differs, so the guard does not return. The source is prepared without the wrapper and playingLooped becomes false. After the clip ends, a further showVideoV(R.raw.vdstart, false) sees STATE_ENDED, skips the early return, and prepares the clip afresh.

Comments must be mended. The class header says each clip loops until it is replaced, which becomes only the default. The comment on the early return, the one on the wrapping, and the one in play all need a sentence about one-shot clips. The new field and the new overload each get a short doc comment in the style of the one on playingRezID.

A test should pin down several things. The one-argument call still yields a looping source. A false flag yields a source that reaches STATE_ENDED. Repeating the same id and mode while it is playing does not re-prepare. Switching the mode for the same id does re-prepare. Calling play after a one-shot clip has ended seeks to position 0 and sets play-when-ready. With a mocked SimpleExoPlayer these come down to counting prepare calls and checking the argument type, plus stubbing getPlaybackState to return STATE_ENDED.

No caller has to change. Overload resolution keeps showVideoV(ma.photos) on the one-argument form, since the new method takes two arguments. Nothing about releasePlayer, the data source handling, or the exception path changes.

@@ -1,17 +1,20 @@
 /*
- * Plays bundled raw video resources in an ExoPlayer attached to a given PlayerView, looping each
- * clip until it is replaced. showVideoV builds a looping source for a resource id and starts
- * playback. pause and play toggle play-when-ready on the same player, and releasePlayer frees it
- * for good.
+ * Plays bundled raw video resources in an ExoPlayer attached to a given PlayerView. By default each
+ * clip loops until it is replaced; showVideoV can also play a clip once and stop on its last frame.
+ * showVideoV builds the source for a resource id and starts playback. pause and play toggle
+ * play-when-ready on the same player (play restarts a one-shot clip that has ended), and
+ * releasePlayer frees it for good.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -28,6 +31,10 @@
      * Holds the id of the clip now loaded, so that a repeated request for it can be ignored.
      */
     private Integer playingRezID = -1;
+    /**
+     * Whether the clip now loaded repeats. A request for the same id in the other mode reloads it.
+     */
+    private boolean playingLooped = true;
     public VideoPlayer(PlayerView view, Activity activity){
         this.activity = activity;
         this.player = ExoPlayerFactory.newSimpleInstance(activity, new DefaultTrackSelector());
@@ -46,9 +53,18 @@
         showVideoV(R.raw.vdstart);
     }
     public void showVideoV(Integer playingRezID) {
-        // A request for the clip already playing returns early, so playback does not restart from
-        // the beginning.
-        if(isPlaying&&this.playingRezID.equals(playingRezID))return;
+        showVideoV(playingRezID, true);
+    }
+
+    /**
+     * Plays the given raw resource, looping it without end when loop is true, or playing it once
+     * and holding its last frame when loop is false.
+     */
+    public void showVideoV(Integer playingRezID, boolean loop) {
+        // A request for the clip already playing in the same mode returns early, so playback does
+        // not restart from the beginning. A one-shot clip that has ended is started again.
+        if(isPlaying&&this.playingRezID.equals(playingRezID)&&playingLooped==loop
+                &&player.getPlaybackState()!=Player.STATE_ENDED)return;
         final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(activity);
         DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(playingRezID));
         try {
@@ -65,14 +81,15 @@
 
             ExtractorMediaSource videoSource = factory.createMediaSource(rawResourceDataSource.getUri());
             rawResourceDataSource.close();
-            // Wrapping the source makes it repeat without end, so the clip never reaches a final
-            // ended state.
-            LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
+            // Wrapping the source makes it repeat without end, so a looped clip never reaches a final
+            // ended state. A one-shot clip is prepared as it is and ends on its last frame.
+            MediaSource mediaSource = loop ? new LoopingMediaSource(videoSource) : videoSource;
 
-            player.prepare(loopingMediaSource);
+            player.prepare(mediaSource);
             player.setPlayWhenReady(true);
             isPlaying = true;
             this.playingRezID = playingRezID;
+            this.playingLooped = loop;
 
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             // If opening fails, the previous clip and its id stay in place.
@@ -87,8 +104,11 @@
     }
     public void play(){
         // Resumes only after a clip has been prepared, so play before any showVideoV call does
-        // nothing.
+        // nothing. A one-shot clip that has ended is rewound so that it plays again.
         if(player!=null&&isPlaying){
+            if(player.getPlaybackState()==Player.STATE_ENDED){
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
